The parent project's remaining annual approval amount is always computed against every audited child approval, whatever year it belongs to. The budget-item amounts can already be restricted to a date's year, but the approval-level annual amount (proyearbudgetamt) cannot. Validators that check a child's annual amount against the parent therefore count earlier years' splits against this year's annual budget. We want a way to ask for the parent's remaining annual approval amount, and a project's split annual amount, limited to the year of a given date. The existing calls must keep returning what they return today.

Today the helper has two families of results. The budget-item maps come from getBudgetCanSplitAmt, which takes an optional date. When the date is set, it skips child approvals whose createtime is missing or falls in another year. The approval-level amounts, getProjectCanSplitYearBudgetAmt and getProjectSplitedYearApprovalAmt, go through getSplitedAmt instead. That method sums the amount key over every audited child approval with no year filter at all, and the comment on getProjectCanSplitYearBudgetAmt says so explicitly.

The result is a mismatch. proyearbudgetamt is, by its name, an amount for one year. Subtracting children's annual amounts from all years mixes budgets from different periods. ApprovalSplitAmtValidator already passes the child's createtime to get a year-limited map for budget items. The approval-amount validator has no matching call it could use, because the helper offers none.

Here is a concrete case. The parent's approval has proyearbudgetamt 800. It has two audited children: one created in 2023 with proyearbudgetamt 300, and one created in 2024 with 200. Today getProjectCanSplitYearBudgetAmt returns 800 - (300 + 200) = 300 regardless of which year is being validated. If we ask for the year of a 2024 date, the answer should be 800 - 200 = 600. For a 2023 date it should be 800 - 300 = 500. For a 2025 date, where no children exist yet, it should be 800.

I want to add overloads of getProjectCanSplitYearBudgetAmt and getProjectSplitedYearApprovalAmt that take a Date. The callers already shown use the one-argument forms. ApprovalAmtModifySplitAmtValidator calls both with only a project, so those signatures must stay and must keep their present meaning. The cleanest way is to let the no-date forms pass null down, and treat null as "every year". This mirrors how getBudgetTotalCanSplitAmt passes null to getBudgetCanSplitAmt. I prefer overloads over changing the meaning of the existing methods, since a silent change there would shift every current validation result.

The year test itself is currently written inline inside getBudgetCanSplitAmt. Copying that condition into getSplitedAmt would give two slightly different spellings of the same rule to keep in step. I will lift it into a small private predicate that takes the approval and the date. It answers true when the date is null. Otherwise it answers true only when the approval's createtime is present and its year, taken through getYear, equals the date's year. getBudgetCanSplitAmt then skips an approval when the predicate is false.

I have to be sure that rewrite keeps the budget-item behaviour identical. The old skip condition is date != null && (createtime == null || year differs). The negation of the predicate is !(date == null || (createtime != null && same year)). By De Morgan that expands to exactly the same thing. So the budget-item maps do not change for any input, including approvals with no createtime.

getSplitedAmt gains a Date parameter and applies the same predicate inside its loop. It is private, so only this class's callers change. getProjectSplitedApprovalAmt passes null, so projectbugamt sums stay as they are. The one-argument getProjectSplitedYearApprovalAmt also passes null. Only the new overloads pass a real date. getChildApprovals already loads createtime among its selected fields, so no extra field has to be loaded for the new filter.

I considered filtering the parent's own approval by year as well. It makes no sense here. getApprovalAmt reads the first approval whose pro is the parent, and its proyearbudgetamt is the figure being split. Whether the parent's annual figure should itself be re-read per year is a question of how the approval bill is maintained, and that is outside this helper. So the parent side stays as getApprovalAmt.

Another option would be to add a year filter to getProjectCanSplitBudgetAmt too. That method works on projectbugamt, the total approval amount, and a total is naturally summed over every year. Only the annual amount gets a dated variant. This matches the split the file already makes between getBudgetTotalCanSplitAmt and getBudgetYearCanSplitAmt.

There are edge cases. An audited child with a null createtime is counted by the no-date forms, as today. The dated forms leave it out, which matches how getBudgetCanSplitAmt already treats such rows. The year is still computed in the JVM's default zone via getYear, so the existing caveat about times near the turn of the year applies equally to the new overloads. Results may still be negative, as the comments on getProjectCanSplitBudgetAmt note. A parent without an approval still starts from zero.

Comments need care. The header comment of the file describes the year restriction only for the budget items, so I will extend it to say the annual approval amount can also be restricted. The comment on getProjectCanSplitYearBudgetAmt stays true for the one-argument form, and I will point it at the dated form. The comment in getSplitedAmt claims "no year filter", which becomes false once a date is given, so it has to be reworded.

A test should pin down several things. The example above should give 300 without a date, 600 for a 2024 date, 500 for 2023 and 800 for 2025. getProjectSplitedYearApprovalAmt with a 2024 date should give 200. Passing null to either new overload should equal the one-argument result. Unaudited children should stay excluded in every form. An approval with no createtime should appear in the undated sums and not in the dated ones. Finally, getBudgetYearCanSplitAmt should keep returning the same map as before the predicate was extracted.

@@ -3,7 +3,8 @@
  * (pmas_projectbudget, keyed by its id) can still give its amount less what the audited approvals
  * of the child projects take from it through their budgetout rows (outbudsumamount for the total,
  * bdoutamount for approvals of the given date's year). The parent's approval amounts can still give
- * their amount less the children's approval amounts.
+ * their amount less the children's approval amounts; the annual approval amount can also be limited
+ * to the children approved in the year of a given date.
  */
 package kd.pmgt.pmbs.business.helper;
 
@@ -54,7 +55,7 @@
      * 项目已分解立项金额
      */
     public static BigDecimal getProjectSplitedApprovalAmt(DynamicObject project) {
-        return getSplitedAmt(project, "projectbugamt");
+        return getSplitedAmt(project, "projectbugamt", null);
     }
 
     /**
@@ -62,15 +63,31 @@
      */
     public static BigDecimal getProjectCanSplitYearBudgetAmt(DynamicObject parentProject) {
         // Works like getProjectCanSplitBudgetAmt but on proyearbudgetamt, and the children are not
-        // filtered by year here.
-        return getApprovalAmt(parentProject, "proyearbudgetamt").subtract(getProjectSplitedYearApprovalAmt(parentProject));
+        // filtered by year here; the overload with a date limits them to that date's year.
+        return getProjectCanSplitYearBudgetAmt(parentProject, null);
+    }
+
+    /**
+     * 上级项目该日期所在年度的可分解立项年度金额
+     */
+    public static BigDecimal getProjectCanSplitYearBudgetAmt(DynamicObject parentProject, Date date) {
+        // Only child approvals created in the same year as date are deducted; a null date deducts
+        // every audited child. Example: 800 - 200 = 600 when only the 200 child is in that year.
+        return getApprovalAmt(parentProject, "proyearbudgetamt").subtract(getProjectSplitedYearApprovalAmt(parentProject, date));
     }
 
     /**
      * 项目已分解立项年度金额
      */
     public static BigDecimal getProjectSplitedYearApprovalAmt(DynamicObject project) {
-        return getSplitedAmt(project, "proyearbudgetamt");
+        return getSplitedAmt(project, "proyearbudgetamt", null);
+    }
+
+    /**
+     * 项目该日期所在年度已分解立项年度金额
+     */
+    public static BigDecimal getProjectSplitedYearApprovalAmt(DynamicObject project, Date date) {
+        return getSplitedAmt(project, "proyearbudgetamt", date);
     }
 
     private static Map<Long, BigDecimal> getBudgetCanSplitAmt(DynamicObject parentProject, String amountKey, Date date) {
@@ -84,7 +101,7 @@
         }
         for (DynamicObject approval : getChildApprovals(parentProject)) {
             // 年度金额只扣减同一年度的下级立项
-            if (date != null && (approval.getDate("createtime") == null || getYear(approval.getDate("createtime")) != getYear(date))) {
+            if (!isInYearOf(approval, date)) {
                 continue;
             }
             for (DynamicObject out : approval.getDynamicObjectCollection("budgetout")) {
@@ -108,10 +125,14 @@
         return approval == null ? BigDecimal.ZERO : approval.getBigDecimal(amountKey);
     }
 
-    private static BigDecimal getSplitedAmt(DynamicObject project, String amountKey) {
+    private static BigDecimal getSplitedAmt(DynamicObject project, String amountKey, Date date) {
         BigDecimal splitedAmt = BigDecimal.ZERO;
-        // The sum runs over every audited child approval, with no year filter.
+        // The sum runs over every audited child approval, or with a date only over those created in
+        // the same year as date.
         for (DynamicObject approval : getChildApprovals(project)) {
+            if (!isInYearOf(approval, date)) {
+                continue;
+            }
             splitedAmt = splitedAmt.add(approval.getBigDecimal(amountKey));
         }
         return splitedAmt;
@@ -129,6 +150,15 @@
                 new QFilter[]{parentFilter, statusFilter});
     }
 
+    private static boolean isInYearOf(DynamicObject approval, Date date) {
+        // No date means every year; an approval without createtime belongs to no year.
+        if (date == null) {
+            return true;
+        }
+        Date createTime = approval.getDate("createtime");
+        return createTime != null && getYear(createTime) == getYear(date);
+    }
+
     private static int getYear(Date date) {
         // The year is taken in the JVM's default time zone, so a time near the turn of the year
         // can fall in either year depending on the server zone.
